Code that needs the device's own size class, rather than the current window's width, can only ask whether the device is compact. It cannot tell a medium tablet from an expanded one, even though the shorter-side measurement already sorts the device into all three classes and then keeps just a yes/no answer. Callers that want a layout for large tablets have to fall back to the current width, which changes with orientation. Expose the cached, orientation-independent class as a full value, and keep the existing compact check returning exactly what it returns today.

There are two ways to classify the screen here. `getDisplaySize(Context)` divides `dm.widthPixels` by `dm.density` and passes the result to `toSize`, so its answer follows the current orientation. `isCompact()` takes `Math.min(dm.widthPixels, dm.heightPixels) / dm.density`, also runs it through `toSize`, and then stores only `toSize(width) == COMPACT` in a `Boolean`. The full `DisplaySize` is computed and immediately reduced to a boolean. That reduction is the gap. The orientation-stable classification is the one many callers rely on: orientation locking, photo choosing, the home page tabs and the live message layout all branch on `isCompact()`. None of them can tell MEDIUM from EXPANDED for the device itself.

Take a device whose display is 1600 by 2560 pixels at density 2.0. Today `isCompact()` returns false, and that is all the code can report. The shorter side is 800 dp, which `toSize` maps to MEDIUM, but that value is thrown away. Calling `getDisplaySize(context)` in landscape gives 2560 / 2.0 = 1280 dp, which is EXPANDED, and in portrait it gives 800 dp, which is MEDIUM. So the per-context path cannot stand in for a device class. Once the change is in, a new public `getDeviceDisplaySize()` returns MEDIUM for this device in either orientation. A 1200 by 1920 device at density 2.0 has a shorter side of exactly 600 dp. Because the lower bounds in `toSize` are exclusive, that is COMPACT, and `isCompact()` stays true as it is now.

The change is to cache the full enum rather than the boolean. A `private static DisplaySize deviceSize` replaces `private static Boolean isCompact`, and `getDeviceDisplaySize()` fills it on first use with the same shorter-side computation and the same comment about caching. `isCompact()` then becomes `getDeviceDisplaySize() == COMPACT`. Its signature and its results are unchanged, so every existing caller compiles and behaves as before. The field was private, so renaming it affects nothing outside the class.

I considered adding `isMedium()` and `isExpanded()` booleans instead. They would multiply methods for something the enum already expresses, and a caller with three branches would have to call two of them. Returning the enum matches what `getDisplaySize(Context)` already returns, so both paths hand back the same type and differ only in what they measure. I also considered giving `getDisplaySize` a flag that switches to the shorter side. That would put the cached and uncached behaviours behind one name and muddy the caching, because the per-context result must not be cached.

With two places reading display metrics, I want the repeated steps (new `DisplayMetrics`, `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, `getMetrics`) in one private `readMetrics(Context)` helper. Both `getDisplaySize` and `getDeviceDisplaySize` use it. I put the helper at the end of the enum so the public methods stay at the top. It passes `XApplication.getInstance()` where the old code called `getSystemService` on it directly. That works as long as the instance is a `Context`, which it almost certainly is, since `getSystemService` is called on it in the same way. This still needs a compile check. The deprecated `getDefaultDisplay` call stays exactly as it was. Moving to newer window metrics APIs is a separate matter, and it would change results in multi-window.

Edge cases. The cache is still filled once and never recomputed, just as the boolean was, so a foldable that changes its display after the first call keeps its first answer. That is existing behaviour, not something this change sets out to alter. Lazy initialisation is not synchronised. As before, two racing threads can only compute the same value and store it twice, which is harmless. Boundary values go through the same `toSize`, so exactly 840 dp on the shorter side is MEDIUM and 841 dp is EXPANDED.

The top-of-file comment says the shorter-side path is "computed once and then cached". I extend it to say that the cached value is a full width class, readable directly or as a compact check, and that both paths share one way of reading metrics. That keeps the comment true. The Chinese class Javadoc describes the three constants and their thresholds, which do not change, so it stays.

A test should mock display metrics and pin several cases. A shorter side of 600 dp gives COMPACT, and `isCompact()` is true. 800 dp gives MEDIUM, and `isCompact()` is false. 900 dp gives EXPANDED. For a 1600 by 2560 display at density 2.0, the device class stays MEDIUM in landscape while `getDisplaySize` reports EXPANDED. A second call returns the cached value even if the mocked metrics change in between.

@@ -1,8 +1,9 @@
 /*
  * Sorts the screen into three width classes measured in density-independent pixels. One path uses
  * a given context's current width; the other uses the shorter side of the application's display,
- * computed once and then cached. Both paths share one threshold function. A separate check
- * searches the resource configuration text for a window-mode marker.
+ * computed once and then cached as a full width class, which can be read directly or as a compact
+ * check. Both paths share one threshold function and one way of reading display metrics. A
+ * separate check searches the resource configuration text for a window-mode marker.
  */
 package com.melsanor.foundation.framework;
 
@@ -31,9 +32,7 @@
     EXPANDED;
 
     public static DisplaySize getDisplaySize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context);
         // Dividing by density converts pixels to dp: 1600 px at density 2.0 gives 800 dp, which is
         // MEDIUM.
         final float width = dm.widthPixels / dm.density;
@@ -52,22 +51,35 @@
         }
     }
 
-    private static Boolean isCompact;
-    public static boolean isCompact() {
-        if (isCompact == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = ((WindowManager) XApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            display.getMetrics(dm);
+    private static DisplaySize deviceSize;
+
+    /**
+     * Width class of the device itself, taken from the shorter side of the application's
+     * display so that it does not change with orientation.
+     */
+    public static DisplaySize getDeviceDisplaySize() {
+        if (deviceSize == null) {
+            DisplayMetrics dm = readMetrics(XApplication.getInstance());
             // Taking the shorter side gives the same answer in either orientation, and the result
             // is cached on the first call and never recomputed.
             final float width = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-            isCompact = toSize(width) == COMPACT;
+            deviceSize = toSize(width);
         }
-        return isCompact;
+        return deviceSize;
+    }
+
+    public static boolean isCompact() {
+        return getDeviceDisplaySize() == COMPACT;
     }
 
     public static boolean isInMagicWindow(@NonNull Activity activity) {
         return activity.getResources().getConfiguration().toString().contains("hw-magic-windows");
     }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
 }
